Live socket updates can arrive many times a second while a coupon is open. Each one that touches bets rebuilds the whole bet list and the coupon around it, even when no bet is affected or the affected bet ends up exactly as it was. That work is thrown away, and it grows with the size of the slip. Updates to odds and event status, accepting an odd and adding an outcome should cost next to nothing when they change nothing. Observers of the coupon must keep seeing the same values as today, and callers should need no changes.

Four places in this class change bets inside the current coupon: the step in addCoupon that settles odds for the added event, acceptOdd, eventStatusChanged and updateOdds. All four share one shape. They map over every bet, replace the ones that match, hand the rest back as they are, wrap the result in a copy of the coupon and assign it to couponFlow. The shape is easy to read, but it pays the full price whether or not any bet matches.

The waste lies in the mapping and what follows it. map always allocates a new list as long as the slip, and copy always allocates a new coupon. The assignment then makes the state flow compare the new value with the old one. MutableStateFlow drops a value equal to the one it holds, so a rebuild that changes nothing is never seen by collectors, yet everything up to that comparison has already been done. The cost is also paid most often where it is least useful, because odds and status arrive from the socket at whatever rate the server sends them, while accepting an odd or adding an outcome follows a user's tap.

Take a coupon with ten bets on events 1 to 10 and a status update for event 42. Under the present lines eventStatusChanged checks ten bets, returns each one unchanged, builds a ten-element list, builds a coupon and assigns it. The flow then compares two coupons whose bets are the very same objects, finds them equal and keeps the old one. Under the new lines the same ten checks run, nothing matches, no list or coupon is built, and couponFlow is not written at all.

Now take the same coupon and a new status for event 3. Today this gives a new list in which the third bet is a copy with the new eventStatus and with isComboBoostMember taken from isFitsComboBoost. The new lines produce that same third bet, copy the list once, put the bet at its own index and publish one coupon. Order is kept because the replacement goes to the position the bet already had, and the other nine bets are the same instances in both versions.

There is a middle case worth handling: a bet matches, but its replacement is equal to it. The server repeating a status the bet already carries is the obvious example, provided the combo boost flag already agrees with isFitsComboBoost. Today that still means a new list and a new coupon, followed by a comparison that discards both. I compare the single replaced bet with the original and skip the rest when they are equal. One small comparison per matching bet costs less than a list, a coupon and a comparison of the whole coupon.

I want this logic in one place, so I am adding a private helper, updateMatchingBets, that takes a matching condition and a transformation. It reads the coupon once, returns when the coupon or its bets are null, and walks the list by index. The list is copied only at the first real change, and later changes in the same pass reuse that copy. The coupon is published only if such a copy exists. Each of the four places then states only which bets it means and what happens to them.

The helper is inline because it takes two lambdas and sits on the path that socket traffic drives. Without that, each call would create function objects that capture the event id and, for odds, the markets, which would put back a little of the allocation I am trying to get rid of. It is private, so inlining exposes nothing outside the class.

The most obvious smaller fix is a check before each map, such as any with the same condition. It would deal with the case where nothing matches, but it walks the list twice when something does, states the condition twice in every function, and still rebuilds everything when the replacement equals the original. Another option is a set of event ids kept next to couponFlow. That would make the check constant time, but every place that writes the coupon would have to keep it in step, and a betting slip is probably too short for that to pay off.

In updateOdds I also looked at the lookup of a market by bet.marketId, which scans sseMarkets for each matching bet. Building a map from id to market first would only help if many bets of one event sat on the slip together. With one or two such bets, building the map costs more than the scan it replaces, so the scan stays. What does move is the read of comboBoost. It currently happens again for every matching bet whose market and outcome are found, although it does not depend on the bet, so one read before the walk is enough.

When the update lacks the market or outcome of a matching bet, updateOdds falls back to the bet itself. Suppose a bet on event 7 has marketId 100 and an odds message for event 7 only carries market 200. Today the slip is rebuilt around that untouched bet. With the helper, the transformation returns the same instance, the comparison sees it as equal, and nothing is published. This may well be a common case, since an event can have many markets and the user has picked only one of them.

There is one subtle difference in concurrent timing. updateOdds currently reads couponFlow again just before it writes, so a coupon replaced while the bets are being mapped loses its new bets but keeps its other fields. The helper writes back a copy of the coupon it started from, so in that narrow window the whole earlier coupon would return. In exchange, an odds message that changes nothing no longer writes at all and so can no longer undo a fresh coupon. The other three functions already build on a single read. A compare-and-set loop would close the window completely, but that is a separate concern from the cost I am addressing here.

All of this relies on equality of the coupon and bet models being structural. Both offer copy with named fields, so they are almost certainly data classes, but I should confirm that no field of theirs, an array for example, breaks equality. If one did, today's flow would emit on every rebuild and mine would emit less often. A null coupon or a null bet list behaves as before: the first stays null, and the second currently yields an equal copy that the flow discards.

Nothing changes for callers. The bet slip screen calls acceptOdd with the same two arguments, and the full event and full league screens call addCoupon as they do now. In addCoupon the matching stays by event id alone, the combo boost manager is still told first, and the subscription and the refetch still follow. The comment in updateOdds about rereading couponFlow would no longer be true, so it goes together with the read it describes.

A test should pin both sides of this. With a coupon of several bets, accepting an odd for an event that is not on the slip should leave couponFlow holding the very same instance, and accepting one that is there should change only that bet and keep the order. A status update repeated with the same value should not produce a second emission. An odds message without the chosen market should leave the instance alone, while one that contains it should still yield the same odds, oldOdds and intermediateOdds as before.

@@ -359,24 +359,19 @@
         when (val response = couponRepository.addCoupon(data)) {
             is ApiResult.Success -> {
                 comboBoostManager.userAddedNewOutcome()
-                couponFlow.value = couponFlow.value?.let { c ->
-                    c.copy(
-                        bets = c.bets?.map {
-                            if (it.eventId == data.eventId) {
-                                // Setting oldOdds equal to odds clears any pending odds change for
-                                // these bets.
-                                it.copy(
-                                    odds = it.odds,
-                                    oldOdds = it.odds,
-                                    isOddsChanged = false,
-                                    isComboBoostMember = it.isFitsComboBoost,
-                                )
-                            } else {
-                                it
-                            }
-                        },
-                    )
-                }
+                updateMatchingBets(
+                    matches = { it.eventId == data.eventId },
+                    transform = {
+                        // Setting oldOdds equal to odds clears any pending odds change for
+                        // these bets.
+                        it.copy(
+                            odds = it.odds,
+                            oldOdds = it.odds,
+                            isOddsChanged = false,
+                            isComboBoostMember = it.isFitsComboBoost,
+                        )
+                    },
+                )
                 subscribeOnEvent(data.eventId, data.eventType)
                 getCoupon()
             }
@@ -394,31 +389,17 @@
      * from isFitsComboBoost; isOddsChanged is left as it is.
      */
     fun acceptOdd(eventId: Long, eventType: Int) {
-        couponFlow.value = couponFlow.value?.let { coupon ->
-            coupon.copy(
-                bets = coupon.bets?.map {
-                    if (it.eventId == eventId && it.eventType == eventType) {
-                        it.copy(oldOdds = it.odds, isComboBoostMember = it.isFitsComboBoost)
-                    } else {
-                        it
-                    }
-                },
-            )
-        }
+        updateMatchingBets(
+            matches = { it.eventId == eventId && it.eventType == eventType },
+            transform = { it.copy(oldOdds = it.odds, isComboBoostMember = it.isFitsComboBoost) },
+        )
     }
 
     private fun eventStatusChanged(eventId: Long, eventStatus: EventStatus, eventType: Int) {
-        couponFlow.value = couponFlow.value?.let { coupon ->
-            coupon.copy(
-                bets = coupon.bets?.map {
-                    if (it.eventId == eventId && it.eventType == eventType) {
-                        it.copy(eventStatus = eventStatus, isComboBoostMember = it.isFitsComboBoost)
-                    } else {
-                        it
-                    }
-                },
-            )
-        }
+        updateMatchingBets(
+            matches = { it.eventId == eventId && it.eventType == eventType },
+            transform = { it.copy(eventStatus = eventStatus, isComboBoostMember = it.isFitsComboBoost) },
+        )
     }
 
     /**
@@ -428,8 +409,10 @@
      */
     private fun updateOdds(eventId: Long, sseMarkets: List<Market>, eventType: Int) {
         val statusAcceptOdds = isHadToAcceptFlow.value
-        val betsDomainModel = couponFlow.value?.bets?.map { bet ->
-            if (bet.eventId == eventId) {
+        val comboBoost = couponFlow.value?.comboBoost
+        updateMatchingBets(
+            matches = { it.eventId == eventId },
+            transform = { bet ->
                 val market = sseMarkets.firstOrNull {
                     it.id == bet.marketId
                 }
@@ -446,7 +429,6 @@
                         BET_ACCEPT_ANY_ODDS -> true
                         else -> false
                     }
-                    val comboBoost = couponFlow.value?.comboBoost
 
                     val marketStatus = MarketStatus.fromValue(market.status)
                     // The previous oldOdds is kept when the outcome is the same, the change is not
@@ -483,13 +465,8 @@
                 } else {
                     bet
                 }
-            } else {
-                bet
-            }
-        }
-
-        // Rereads couponFlow, so a null coupon stays null.
-        couponFlow.value = couponFlow.value?.copy(bets = betsDomainModel)
+            },
+        )
     }
 
     /**
@@ -498,6 +475,37 @@
     private fun getOutcomeById(eventId: Long, eventType: Int): BetInCouponDomainModule? {
         return couponFlow.value?.bets?.firstOrNull {
             it.eventId == eventId && it.eventType == eventType
+        }
+    }
+
+    /**
+     * Applies transform to the bets accepted by matches and publishes the coupon only when at
+     * least one of them really changed; otherwise no list or coupon is built and couponFlow is
+     * not written.
+     */
+    private inline fun updateMatchingBets(
+        matches: (BetInCouponDomainModule) -> Boolean,
+        transform: (BetInCouponDomainModule) -> BetInCouponDomainModule,
+    ) {
+        val coupon = couponFlow.value ?: return
+        val bets = coupon.bets ?: return
+        var updatedBets: MutableList<BetInCouponDomainModule>? = null
+
+        for (index in bets.indices) {
+            val bet = bets[index]
+            if (!matches(bet)) continue
+
+            val updatedBet = transform(bet)
+            if (updatedBet != bet) {
+                // The list is copied at the first real change and reused for later ones.
+                val target = updatedBets ?: bets.toMutableList()
+                target[index] = updatedBet
+                updatedBets = target
+            }
+        }
+
+        if (updatedBets != null) {
+            couponFlow.value = coupon.copy(bets = updatedBets)
         }
     }
 
